The three validation steps of the ProjAgr page each repeat the same pattern by hand. Every required field needs its own two-line "if empty, add '<label> - %o'" block, and each step separately decides whether to start a new error group. Which fields are required is therefore scattered across copy-pasted code, and adding or relabelling one means repeating the pattern with the tag written twice. The required fields of each step should be listed in one place, and the checks should run off that list. The messages, their order and the date rules must stay exactly as they are.

Today validar_1, validar_2 and validar_3 each begin with the same line: if err_list is null, they create a new CHValid_Grp with this and err_text. After that, each runs a series of near-identical blocks. Every block calls getByName on a tag, tests isEmpty, and if the field is empty calls add_msg with a CHValid_Msg built from the same tag and a label followed by " - %o". validar_1 does this for designacao, natureza and fileira. validar_2 does it for data_inicio and data_fim and then checks the dates. validar_3 does it for corte_oli and corte_sob.

The weakness is the pattern itself, not any single check. Each tag appears twice per block, once in getByName and once in the message, so nothing forces the two to stay the same. The " - %o" suffix is typed out seven times. The comment explaining how a null list is handled sits only on validar_1, even though all three methods depend on the same behaviour. The list of required fields per step can only be read by scanning if-statements, and assoc_op, for example, is currently not required anywhere. That is harder to notice than it would be in a table.

I want the required fields declared as data, one table per step, holding pairs of tag and label. A single private method should take err_list, err_text and a table. It creates the group when err_list is null, walks the table in order, adds a message for each empty field and returns the group. validar_1 and validar_3 then become one-line calls. validar_2 calls the same method first and keeps its date logic afterwards.

The file already does this kind of factoring elsewhere. The yes/no pairs go through the private opcao helper instead of four copies of CHCampo_Opt setup, so a private helper beside opcao fits the class's own style. The other option the code suggests is a small method that checks one field, such as a method taking the group, a tag and a label, called once per field. That removes the doubled tag only partly: the list of required fields would still be spread over call sites. The null-group creation would also still be repeated in each validar method. The table approach removes both kinds of repetition and puts the required fields of each step in one spot.

The tables are private static final String[][] fields. I place them next to the other fields at the top of the class, with a comment saying they feed validar_1 to validar_3 and hold pairs of tag and label. The labels hold only the descriptive part, and the helper appends " - %o". For example, the pair {"fileira", "Fileira Estratégica ?"} produces "Fileira Estratégica ? - %o", the same text as the current literal. I check every label against the old strings so that no character changes, including the accents in Designação and Início and the comma in "Corte de Sobreiros, Azinheiras".

Order matters because add_msg presumably appends, so the messages appear in the order they are added. The tables list the fields in the same order as the current if-statements, and the helper walks them with a plain for-each. As a result, an empty designacao and an empty fileira still give "Designação - %o" followed by "Fileira Estratégica ? - %o". Natureza, if filled, is skipped between them just as today.

validar_2 needs more care than the other two. It must assign the helper's result back to err_list before the date checks, because when the caller passes null the group is created inside the helper. The date messages must be added to that same group. The date checks themselves stay unchanged in meaning. I also pull the repeated CFType_Data.parse_date(getByName(tag).v) into a small private data(tag) method. It returns whatever parse_date returns, including null for empty or malformed text. The null tests on data_inicio and data_fim keep working exactly as before, and min_inv is still parsed from "2007-01-01" on each call. The comment about parse_date returning null stays where it is, because it is still true of the lines below it.

Here are two examples. First, with err_list null, data_inicio empty and data_fim "2006-06-30", today a new group is created and gets "Data de Início da Operação - %o". data_inicio then parses to null, so neither date-order check runs, and the group holds one message. With the new lines, the helper creates the group, adds the same message for data_inicio, skips data_fim because it is not empty, and returns the group. data("data_inicio") yields null, so the date checks are again skipped, and the result is the same single message. Second, with a start of "2006-12-31" and an end of "2006-12-01", both fields are filled, so no missing-field messages appear. The start is before min_inv, so "Início da Operação não pode ser anterior a 2007" is added, and then "Termo da Operação não pode ser anterior ao Início" is added. This is identical before and after.

The signatures of validar_1 to validar_3 stay the same, and so does their contract of returning the group they used or created. Callers that pass an existing group, or null with a title, get the same group back with the same messages. The constructor, on_xml and clear are not touched. The way CBData creates the registo with new CBRegisto_ProjAgr() is unaffected, since the constructor is unchanged. The new helper and tables are private, so nothing outside the class can come to depend on them. The comment explaining the null-list behaviour moves from validar_1 onto the helper, because that is where the behaviour now lives.

One edge case is an empty table. It would still create the group when err_list is null and return it with no messages, which matches what a validar method with no required fields would do today. No current table is empty, though. The helper calls getByName with the same tags as before, so whatever getByName does for these tags today is preserved.

A test should pin down the exact message texts and order for each step with every required field empty: three messages from validar_1, two from validar_2 followed by no date messages, and two from validar_3. It should confirm that passing null creates a new group titled with err_text, and that passing an existing group appends to it and returns the same instance. For validar_2 it should also cover a start before 2007, an end before the start, and equal start and end dates, which still pass because before is strict.

@@ -24,6 +24,21 @@
 
 	Frame_ProjAgr PAG = null;
 	String pag = "ProjAgr";
+
+	// campos obrigatórios verificados por validar_1 a validar_3: {tag, descrição}
+	private static final String[][] OBRIG_1 = {
+		{"designacao", "Designação"},
+		{"natureza", "Natureza"},
+		{"fileira", "Fileira Estratégica ?"},
+	};
+	private static final String[][] OBRIG_2 = {
+		{"data_inicio", "Data de Início da Operação"},
+		{"data_fim", "Data de Termo da Operação"},
+	};
+	private static final String[][] OBRIG_3 = {
+		{"corte_oli", "Arranque de Oliveiras"},
+		{"corte_sob", "Corte de Sobreiros, Azinheiras"},
+	};
 
 	CBRegisto_ProjAgr() {
 		tag = "ProjAgr";
@@ -64,6 +79,21 @@
 		Campos.add(opt);
 	}
 
+	// Adds "<descrição> - %o" for each empty field of the table, in table order.
+	// A null list starts a new group titled err_text; otherwise messages are appended to the
+	// caller's group, so the three validar methods can share one.
+	private CHValid_Grp obrigatorios(CHValid_Grp err_list, String err_text, String[][] campos) {
+		if (err_list == null) err_list = new CHValid_Grp(this, err_text);
+		for (String[] c : campos)
+			if (getByName(c[0]).isEmpty())
+				err_list.add_msg(new CHValid_Msg(c[0], c[1] + " - %o"));
+		return err_list;
+	}
+
+	private Date data(String tag) {
+		return CFType_Data.parse_date(getByName(tag).v);
+	}
+
 	@Override
 	String on_xml(String tag) {
 		if (tag.equals("natureza"))
@@ -81,32 +111,16 @@
 	}
 
 	CHValid_Grp validar_1(CHValid_Grp err_list, String err_text) {
-		// A null list starts a new group titled err_text; otherwise messages are appended to the
-		// caller's group, so the three validar methods can share one.
-		if (err_list == null) err_list = new CHValid_Grp(this, err_text);
-
-		if (getByName("designacao").isEmpty())
-			err_list.add_msg(new CHValid_Msg("designacao", "Designação - %o"));
-		if (getByName("natureza").isEmpty())
-			err_list.add_msg(new CHValid_Msg("natureza", "Natureza - %o"));
-		if (getByName("fileira").isEmpty())
-			err_list.add_msg(new CHValid_Msg("fileira", "Fileira Estratégica ? - %o"));
-
-		return err_list;
+		return obrigatorios(err_list, err_text, OBRIG_1);
 	}
 
 	CHValid_Grp validar_2(CHValid_Grp err_list, String err_text) {
-		if (err_list == null) err_list = new CHValid_Grp(this, err_text);
-
-		if (getByName("data_inicio").isEmpty())
-			err_list.add_msg(new CHValid_Msg("data_inicio", "Data de Início da Operação - %o"));
-		if (getByName("data_fim").isEmpty())
-			err_list.add_msg(new CHValid_Msg("data_fim", "Data de Termo da Operação - %o"));
+		err_list = obrigatorios(err_list, err_text, OBRIG_2);
 
 		// parse_date returns null for empty or malformed text, so the date-order checks below are
 		// skipped and only the missing-field messages apply.
-		Date data_inicio = CFType_Data.parse_date(getByName("data_inicio").v);
-		Date data_fim = CFType_Data.parse_date(getByName("data_fim").v);
+		Date data_inicio = data("data_inicio");
+		Date data_fim = data("data_fim");
 		// Example: a start of 2006-12-31 is before 2007-01-01 and is flagged, while 2007-01-01
 		// itself passes.
 		Date min_inv = CFType_Data.parse_date("2007-01-01");
@@ -120,13 +134,6 @@
 	}
 
 	CHValid_Grp validar_3(CHValid_Grp err_list, String err_text) {
-		if (err_list == null) err_list = new CHValid_Grp(this, err_text);
-
-		if (getByName("corte_oli").isEmpty())
-			err_list.add_msg(new CHValid_Msg("corte_oli", "Arranque de Oliveiras - %o"));
-		if (getByName("corte_sob").isEmpty())
-			err_list.add_msg(new CHValid_Msg("corte_sob", "Corte de Sobreiros, Azinheiras - %o"));
-
-		return err_list;
+		return obrigatorios(err_list, err_text, OBRIG_3);
 	}
 }
